The Wi-Fi tests cover only one case each. The scan test has a single named network, and the toggle test only starts with Wi-Fi on. So nothing shows that several distinct networks all get rows, or that the toggle reflects and flips a radio that starts off. The join test also does not check that the pipe stores exactly one configuration. The locate-me test says the pipe asks for no permission when both are granted, but never checks it. I want these cases pinned down, with a way to build scan results for distinct access points.

The `network(String ssid)` helper builds every `ScanResult` with the same BSSID, "00:11:22:33:44:55". Its comment says only the SSID tells networks apart. That is fine for the first Wi-Fi test, whose scan holds "HomeNet" and a nameless network, so the adapter count drops from two results to one row. But it means no test can describe a scan with two real access points. If the pipe happens to merge results by BSSID, two named networks built with this helper could collapse into one row. A test would then be checking the helper's shortcut rather than the pipe. So the helper needs a way to take a BSSID of its own.

I keep the one-argument `network` exactly as it is for existing callers and have it delegate to a new two-argument overload with the old BSSID. That keeps the first test's scan identical: "HomeNet" and "" still share "00:11:22:33:44:55". The overload sets `SSID` and `BSSID` and returns the result, just as the old body did. The helper's comment now says that networks made by the short form share one BSSID. I considered changing the single helper to generate a unique BSSID per call. That would silently alter the scan in the existing test, and the test that is already correct should not move.

With the overload, a new test can scan "HomeNet" at one BSSID, "CafeNet" at another and a hidden network at a third. Under the present behaviour the hidden one is dropped, as the existing test's comment says, so the adapter should report 2 items. The screen text should contain both names. For that example the old suite says nothing at all. The new test expects a count of 2 and both names present. Giving the hidden network its own BSSID also shows that it is left out for having no name, not for sharing an address with a named network.

The toggle test starts with `wifi.setWifiEnabled(true)` and asserts the `Switch` with id `toggle` is checked. It then taps it through `AppDriver.tap` after `endTutorial`, idles one step, and expects `isWifiEnabled()` to be false and `wifi_not_available` to be visible. The mirror case is missing. If the switch were simply hard-coded to checked, the existing test would still pass. So I add a test that disables Wi-Fi before `AppDriver.start()`, types "wifi", and asserts the toggle is unchecked. After the same tap and idle, it asserts `isWifiEnabled()` becomes true.

I deliberately do not assert what `wifi_not_available` shows in that second test. Whether the overlay hides the message at once or waits for a scan is a detail I would only be guessing at. The radio state and the switch state follow from what the existing test already relies on.

The join test ends by reading `getConfiguredNetworks().get(0)` and checking the quoted SSID and passphrase. The `get(0)` alone would pass even if the positive button added the network twice, or added a stray entry after the right one. I add an assertion that the configured list has size 1 before reading its first entry. This is stricter than today and loosens nothing. For the test's input, one password dialog confirmed once, one configuration is what the pipe should store.

The locate-me test with both permissions granted has a Javadoc saying the pipe "asks for no permission". The body only checks that the screen text contains `loading_location_image`. The denied test shows the shape of a request: `shadowOf(app.home).getLastRequestedPermission()` returns the `PermissionsRequest` with its codes and permissions. Robolectric's shadow activity returns null when no request has been made, so `assertNull` on that call pins down the claim in the comment.

I place it after the loading-text assertion, so a failure in the map path still reports the screen text first. None of the new checks need new imports: `assertNull`, `assertFalse` and `assertEquals` come from the static `Assert.*` import. `Arrays`, `Switch`, `RecyclerView` and `shadowOf` are already imported.

The new tests follow the file's habit of granting `ACCESS_COARSE_LOCATION` before any scan results are read. Without it, Android would return no scan results. The two-network test would then see zero rows for a reason that has nothing to do with the list. The toggle-off test grants it too, so the overlay opens under the same conditions as its mirror.

Edge cases worth naming are these. The hidden network in the new scan has a distinct BSSID, so its exclusion is attributable to the empty SSID. The two rows are checked by count and by names on screen, not by order, because I do not know whether the adapter keeps scan order. The tutorial is ended before each tap, as the existing tests do, so Home's window delivers the touch. The memory and globe tests are untouched; none of this concerns them.

@@ -52,13 +52,18 @@
     }
 
     /**
-     * Every network gets the same BSSID; only the SSID tells them apart, and an empty SSID stands
-     * for a hidden network.
+     * Networks made this way share one BSSID; only the SSID tells them apart, and an empty SSID
+     * stands for a hidden network.
      */
     private static ScanResult network(String ssid) {
+        return network(ssid, "00:11:22:33:44:55");
+    }
+
+    /** A network with a BSSID of its own, for scans that hold several distinct access points. */
+    private static ScanResult network(String ssid, String bssid) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
-        result.BSSID = "00:11:22:33:44:55";
+        result.BSSID = bssid;
         return result;
     }
 
@@ -111,11 +116,32 @@
         AppDriver.idle(1);
         // Android keeps a named network's SSID and an ASCII passphrase inside double quotes, hence
         // the quoted values expected here.
+        // One confirmed password dialog stores exactly one configuration.
+        assertEquals(1, wifi.getConfiguredNetworks().size());
         WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
         assertEquals("\"HomeNet\"", joined.SSID);
         assertEquals("\"secret12\"", joined.preSharedKey);
     }
 
+    @Test
+    public void wifiListsEveryNamedNetworkOfTheScan() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        // Two distinct access points and a hidden one, each with its own BSSID: only the hidden
+        // one is left out, for having no name.
+        shadowOf(wifi).setScanResults(Arrays.asList(network("HomeNet", "00:11:22:33:44:55"),
+                network("CafeNet", "66:77:88:99:aa:bb"), network("", "cc:dd:ee:ff:00:11")));
+        AppDriver app = AppDriver.start();
+
+        app.type("wifi");
+        RecyclerView list = (RecyclerView) app.home.getWindow().getDecorView().findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("HomeNet"));
+        assertTrue(screen, screen.contains("CafeNet"));
+    }
+
     /**
      * Wi-Fi starts on, so the toggle starts checked; tapping it turns the radio off and the
      * overlay shows that no network is available.
@@ -136,6 +162,25 @@
         AppDriver.idle(1);
         assertFalse(wifi.isWifiEnabled());
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.wifi_not_available).getVisibility());
+    }
+
+    /**
+     * Wi-Fi starts off, so the toggle starts unchecked; tapping it turns the radio back on.
+     */
+    @Test
+    public void wifiToggleStartsUncheckedWhenTheRadioIsOffAndTurnsItOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        AppDriver app = AppDriver.start();
+
+        app.type("wifi");
+        Switch toggle = app.home.getWindow().getDecorView().findViewById(R.id.toggle);
+        assertFalse(toggle.isChecked());
+        app.endTutorial();
+        AppDriver.tap(app.home, toggle);
+        AppDriver.idle(1);
+        assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
@@ -199,6 +244,8 @@
 
         app.type("locate me");
         assertTrue(app.screenText(), app.screenText().contains(context().getString(R.string.loading_location_image)));
+        // with both permissions already held, no request reaches the activity
+        assertNull(shadowOf(app.home).getLastRequestedPermission());
     }
 
     /**
